Cancelling the coroutine that runs sendMessage does not stop the request: the connection stays open and an IO thread stays busy until the server finishes or a timeout strikes. Cancelling should abort the HTTP call promptly, whether it is still waiting for the response or already reading it, and must not be reported to the listener as a request failure. Uncancelled requests must behave as they do today.

The request runs through client.newCall(request).execute(), which blocks its thread, and the response is then handled inside use. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks for it. A thread blocked in OkHttp does neither, and nothing keeps a reference to the Call through which it could be aborted. If the user leaves a chat while an answer is still arriving, the coroutine is marked as cancelled but the socket stays open, and the listener probably keeps getting text it no longer wants.

Checking for cancellation between reads would not be enough, because the thread can be stuck inside execute or inside a single read. The Call itself has to be cancelled from outside that thread. I start a child coroutine that waits in awaitCancellation and calls call.cancel() in its finally block. OkHttp then makes the blocked operation fail with an IOException. The child inherits the IO dispatcher, so the socket is not closed on the main thread. Starting it with CoroutineStart.UNDISPATCHED matters: a normally dispatched child that is cancelled before its first run would never enter its try block, and the call would survive.

The child also needs a reliable end, because withContext waits for its children. If the watcher were left running after a normal response, sendMessage would never return. I therefore put the execution into an inline helper, executeCancellable, which cancels the watcher in a finally block. As the helper is inline, the response block can still call suspending functions and return from the whole withContext block, and the finally block runs on that path too. On normal completion call.cancel() is also invoked, but only after use has closed the response, so it has nothing left to abort.

The IOException caused by the abort lands in onFailure. Today that handler prints the stack trace before it enters withContext(Dispatchers.Main), which throws in a cancelled coroutine. Calling ensureActive() first makes the CancellationException leave at once, so a deliberate cancel neither prints a network error nor looks like code -11. A genuine failure in an active coroutine passes that check and is handled as before.

Take a server that sends headers and then stays silent, with a cancel one second later. Under the present lines the thread stays in its read until data, the end of the stream or a timeout arrives. Under the new lines the watcher cancels the call, the read fails, and sendMessage ends with CancellationException without calling onResult. For a 404 response, onResult still receives 404, and the watcher is cancelled on the way out. A test should pin down both cases, plus a dropped connection without cancellation, which must still yield -11, and a cancel that arrives before any response headers.

@@ -20,8 +20,14 @@
 import com.bribeza.networklibrary.common.util.HttpConfigUtil.PayloadCipher
 import com.bribeza.networklibrary.http.librequest.config.HttpConfig
 import com.bribeza.networklibrary.initializer.core.NetworkInitializer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -83,6 +89,27 @@
         }
     }
 
+    /**
+     * Executes the call and passes the response to block. execute() and the reads block their
+     * thread, so a child coroutine waits for cancellation and then aborts the call from outside.
+     */
+    private inline fun CoroutineScope.executeCancellable(call: Call, block: (Response) -> Unit) {
+        // UNDISPATCHED enters the try at once, so even an immediate cancel reaches the finally.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use(block)
+        } finally {
+            // The surrounding scope waits for its children, so the watcher must always end here.
+            watcher.cancel()
+        }
+    }
+
     suspend fun sendMessage(funName: String, extraParams: Any, listener: StreamListener?) {
         withContext(Dispatchers.IO) {
             // With no connection, the listener gets -17 and no request is built.
@@ -107,9 +134,10 @@
 
             withContext(Dispatchers.Main) { listener?.onStart() }
 
-            // Failures from execute or while reading the stream end up in onFailure as code -11.
+            // Failures from execute or while reading the stream end up in onFailure as code -11,
+            // unless the coroutine was cancelled.
             runCatching {
-                client.newCall(request).execute().use { response ->
+                executeCancellable(client.newCall(request)) { response ->
                     if (!response.isSuccessful) {
                         withContext(Dispatchers.Main) {
                             listener?.onResult(response.code, null, response)
@@ -138,6 +166,8 @@
                     listener?.onData(sb.toString(), true)
                 }
             }.onFailure { exp ->
+                // An aborted call fails with an IOException; leave as a cancellation instead.
+                ensureActive()
                 exp.printStackTrace()
                 withContext(Dispatchers.Main) {
                     // 请求异常
